When an agent search fails after a newer search has already replaced it, the error handler still does the full work for it. For error code 023000016 it waits 500 ms first, and for every code it looks up the network state before discarding the request. Someone who changes the query quickly can leave several such failures behind, each holding its context and results for nothing. Replaced requests should finish immediately, and cancelled or replaced ones should cost no network lookup. They must still be logged, with the network field marked as unchecked. Handling of current requests must stay the same.

The handler treats every failure alike until quite late. If the code is "023000016" it suspends for 500 ms, then it reads `coroutineContext.isActive`, asks `NetworkStateManager` for the network state, writes the error log, and only then tests whether the coroutine is cancelled or `localAiSo.reqId` differs from `vm.getCurrentReqNo`. A request that was already replaced on entry therefore goes through all of that before it reaches a bare `return`.

This matters because replacement is probably common here: a local search screen tends to start a new request whenever the query changes, and the older ones then fail or are abandoned. `delay` suspends and does not block a thread, so the cost is not a frozen screen. The cost is a coroutine that stays alive for another half second while it holds `safeContext` and the `allFileCollection` list, plus a network state lookup whose only use for that request is a field in the log. I expect the lookup to go to a system service, but I have not measured it, so I make no claim about how much time it takes.

The remedy is to ask the staleness question first. If `localAiSo.reqId` already differs from `vm.getCurrentReqNo` on entry, I log the error and return before the pause. This relies on a replaced request never becoming current again. That is probably so, since the existing check after the pause treats a mismatch as final, but it is worth confirming where the request number is assigned.

The entry check cannot replace the later one. A request can be current when it fails and be replaced during the 500 ms, which is exactly what the check after the pause catches. So I test in both places and put the comparison into `isSuperseded`, which keeps the two from drifting apart. After the pause, the cancelled and replaced cases share one branch that logs and returns, and the network lookup moves below it.

I considered dropping the pause or shortening it, but the comment beside it says that the no-network error is deliberately held for a moment, and the checks after it are meant to reflect the later state. For a current request that is intended behaviour, so I leave it alone. Splitting the pause into short slices that poll the request number would also end sooner for requests replaced midway, but it adds wakeups to every genuine no-network failure to save a fraction of half a second.

The log needs some care. Today one statement covers every outcome except a cancellation that makes `delay` throw, and it prints `networkAvailable`. I want dropped requests to remain in the log, because the two request numbers in that line explain why nothing appeared on screen. Since the network state is no longer known for them, `logAgentSearchError` takes a nullable `networkAvailable` and prints "unchecked" when it is null. All other fields keep their position and format, and a current request still prints true or false.

Take a failure with code "023000016", `reqId` 7, current number 8, some local results, an available network and `networkStateChange` false. Under the present lines it suspends for 500 ms, looks up the network, logs a line ending in "7, 8, false, true, true, false" and returns. Under the new lines it logs a line ending in "7, 8, false, true, unchecked, false" and returns without suspending. If the current number is 7 on entry and becomes 8 during the pause, both versions wait, but the new one skips the lookup and logs "unchecked".

With `reqId` 7 and current number 7 throughout, the order is as before: pause for that one code, activity check, lookup, log, and then the branch on `allFileCollection`. The one shift is that the staleness check now comes just before the lookup and the log instead of just after them. Nothing suspends between that check and the branch on local results, so only a request number changed from another thread could slip in there, and that gap already exists in a narrower form.

There is one difference for a request that is both replaced and already cancelled on entry with code "023000016". Today `delay` throws a `CancellationException` in that case, whereas now the function logs and returns normally. The coroutine is still cancelled, so the caller's next suspending call that checks for cancellation will throw. For a cancelled request that has not been replaced, `delay` throws exactly as it does now.

A test should use virtual time. It should pin that a replaced request with "023000016" completes with no time elapsed and never touches `process` or `showAnalyzeTips`, and that a request replaced during the pause completes at 500 ms with no screen update. It should also pin that a current request still waits the full 500 ms before it reaches the local-result handling. If `NetworkStateManager` can be faked, the first two cases should also assert that no lookup takes place.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed agent search on the same processor. For one error code it first pauses 500 ms,
- * then it stops if the coroutine was cancelled or the request is stale. With local results it
+ * Handles a failed agent search on the same processor. A request that is stale on entry is only
+ * logged. Otherwise, for one error code it first pauses 500 ms, then it stops if the coroutine was
+ * cancelled or the request has become stale. The network state is looked up only for requests
+ * that pass these checks. With local results it
  * hides the analyze tips and either shows only the local answer or passes the error to
  * process.onError. Without local results it shows the no-result state and, on tablets, turns
  * analyze tips on.
@@ -22,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
+// True once a newer request has taken over; the older one must not touch the screen any more.
+private fun LocalAiFloorProcessor.isSuperseded(localAiSo: LocalAiSo): Boolean =
+    localAiSo.reqId != vm.getCurrentReqNo
+
 internal suspend fun LocalAiFloorProcessor.queryBrainAgentSearchError(
     localAiSo: LocalAiSo,
     allFileCollection: List<SearchResultData>?,
@@ -34,27 +40,25 @@
     it: Throwable,
 ) {
     var error: Throwable = it
-    // The pause happens before the activity and network checks, so those reflect the state after
-    // the delay.
+    // Nothing will be shown for a request that is already stale, so it skips the pause as well.
+    if (isSuperseded(localAiSo)) {
+        logAgentSearchError(localAiSo, error, allFileCollection, networkStateChange, coroutineContext.isActive)
+        return
+    }
+    // The pause happens before the activity, staleness and network checks below, so those reflect
+    // the state after the delay.
     if ((error as? ChatError)?.code == "023000016") {
         // 无网错误，稍作停留后再处理
         delay(500)
     }
     val activeNetwork: Boolean = coroutineContext.isActive
-    val networkAvailable: Boolean = NetworkStateManager.isNetworkAvailable(NetworkStateManager.INSTANCE)
-    AppLogger.error(
-        "LocalAiProcessor",
-        "query error: ${(error as? ChatError)?.code}, ${error.message} , " +
-                "${localAiSo.reqId}, ${vm.getCurrentReqNo}, ${allFileCollection.isNullOrEmpty()}, $activeNetwork, $networkAvailable, " +
-                "${networkStateChange.get()}",
-        null
-    )
-    if (!activeNetwork) {
+    // Dropped requests return before the network lookup, since only live ones act on its result.
+    if (!activeNetwork || isSuperseded(localAiSo)) {
+        logAgentSearchError(localAiSo, error, allFileCollection, networkStateChange, activeNetwork)
         return
     }
-    if (localAiSo.reqId != vm.getCurrentReqNo) {
-        return
-    }
+    val networkAvailable: Boolean = NetworkStateManager.isNetworkAvailable(NetworkStateManager.INSTANCE)
+    logAgentSearchError(localAiSo, error, allFileCollection, networkStateChange, activeNetwork, networkAvailable)
     if (!allFileCollection.isNullOrEmpty()) {
         showAnalyzeTips = false
         // The code is rewritten only if the network is unavailable now or networkStateChange is
@@ -91,3 +95,21 @@
         }
     }
 }
+
+// networkAvailable stays null for requests dropped before the network state was looked up.
+private fun LocalAiFloorProcessor.logAgentSearchError(
+    localAiSo: LocalAiSo,
+    error: Throwable,
+    allFileCollection: List<SearchResultData>?,
+    networkStateChange: AtomicBoolean,
+    active: Boolean,
+    networkAvailable: Boolean? = null,
+) {
+    AppLogger.error(
+        "LocalAiProcessor",
+        "query error: ${(error as? ChatError)?.code}, ${error.message} , " +
+                "${localAiSo.reqId}, ${vm.getCurrentReqNo}, ${allFileCollection.isNullOrEmpty()}, $active, " +
+                "${networkAvailable ?: "unchecked"}, ${networkStateChange.get()}",
+        null
+    )
+}
